The city buttons this layout creates do not respond to taps. A click listener can be handed to setListener, but it is only stored and never reaches any button. setSources also takes an index that it ignores, so the current city is never marked. We want tapping a city button to mark it as the current choice and then notify the registered listener. The index given to setSources should mark the matching button, and callers should be able to read which button and which entry are current. Without this, the picker cannot show or report a choice.

Right now setListener only stores the listener in a field, and getListener hands the same value back. Its index argument is never read. setSources creates Button objects, adds them to the public list and to the layout as children, and sets their text and tag from each ComEntity. It never calls setOnClickListener on any button. So a listener passed to setListener is never invoked. The index argument to setSources is also unused. Both index parameters look as if a "current item" idea was meant and never built, and the header comment covers only wrapping and list bookkeeping.

I want one clear behaviour. Exactly one button, or none, is the selected one. Tapping a button makes it selected and then calls the registered listener with that button as the view. The index passed to setSources chooses which button starts out selected. For the visible state I use View.setSelected on each button. It is the standard way to flag a chosen item, it refreshes the drawable state, and a background with a selected state shows it without the layout knowing anything about colours.

There are two obvious ways to wire the listener. One is to have setListener loop over the list and call setOnClickListener with the caller's listener directly, and have setSources do the same for new buttons. I reject that. Every button would need rewiring whenever the listener changes, and the layout would get no chance to update the selection before the caller's code runs. Instead I keep one private OnClickListener field, created once. Each new button gets it at the moment setSources creates it. Its onClick finds the button's position with list.indexOf, marks it selected, and only then forwards to the stored listener if one is set. Because it reads the listener field at click time, setListener can keep its body as it is and work whether it is called before or after setSources. That also keeps the getListener and setListener signatures unchanged. The index parameter of setListener stays ignored, and I say so in a comment so nobody reads meaning into it.

Reused buttons already carry the internal listener from when they were first created, so the reuse branch needs nothing new. The removal branch for surplus buttons does need something. Those buttons leave the layout and the list, and a caller may still hold one through a reference taken from the public list. I clear their click listener and their selected flag before removeView. A detached button then cannot report clicks into a layout that no longer owns it, and it does not keep a stale selected look.

Selection itself goes through one public method that takes an index. An index below zero, or at or beyond list.size(), means nothing is selected and stores -1. Otherwise it stores the index. It then walks the whole list and calls setSelected(i==index), so the earlier choice is always cleared. setSources calls it last, after the surplus has been removed. At that point list.size() equals sources.size(), so an index past the new end is treated as no selection and never points at a removed button. A caller who wants no initial choice can pass -1. The click handler uses the same method, so the invariant lives in one place.

For reading the state I add a getter for the index, one for the selected Button, and one for the selected source entry. The last one is what a caller usually wants, since the entry holds the id the rest of the app works with. Because list is public and resource can be swapped or mutated through getSources, both lookups check the stored index against the current size and return null when it falls outside. An index of -1 also gives null. These lookups never throw IndexOutOfBoundsException.

For example, take three cities passed as setSources(cities, 0). Today that yields three buttons, none selected, and taps do nothing. With the new code it still yields three buttons with the same text and tags. Button 0 is selected, the selected index reads 0, and the selected source is the first ComEntity. If the user then taps the third button, buttons 0 and 1 are unselected, button 2 is selected, the index reads 2, and then the registered listener's onClick runs with that button.

Next, call setSources(cities.subList(0, 1), 0) on the same layout. Today buttons 1 and 2 are removed from the layout and the list, and button 0 is reused with the first city's text. That stays the same. In addition, the two removed buttons lose their click listener and selected flag, and the layout ends with button 0 selected and index 0. Had the caller passed 2 instead of 0, the new list has only one button, so the index is out of range, the stored index becomes -1, and button 0 is unselected.

The known callers construct the layout, call setSources twice with index 0, and never set a listener. The new code does not change what they get apart from button 0 now being selected. The public list still holds the same buttons in the same order, and the children match. The listener being null is the default, and the click handler checks for it, so a tap with no listener registered only updates the selection.

Measure and layout are untouched. setSelected does not change a button's size, so the wrap rule in onMeasure and onLayout gives the same rows. The postInvalidate at the end of setSources stays. The selection update just before it is a few setSelected calls, which invalidate the affected buttons themselves.

Comments have to stay true. The class header speaks only of wrapping, button bookkeeping and the measure–layout link, so I extend it with the selection rule and the order of select-then-forward on click. The comment inside setSources about ComEntity entries gains the note that new buttons get the shared click handling, and the removal comment mentions that the surplus buttons are detached from clicks and selection too.

A test should pin down several things. After setSources(cities, 0), exactly button 0 reports isSelected and the selected index is 0. performClick on another button moves the selection and calls a listener registered through setListener exactly once with that button. The listener also runs when it is registered after the buttons already exist. After shrinking with setSources(cities.subList(0, 1), 0), the removed buttons have no selected flag and their performClick returns false, since they no longer have a listener. Finally, an out-of-range or negative index leaves nothing selected, and the selected button and source both come back null.

@@ -5,6 +5,10 @@
  * onMeasure and onLayout walk the children with the same wrap rule and spacing, so the measured
  * height covers the rows that get placed. onLayout reads the maxChildWidth that onMeasure sets, so
  * it relies on a prior measure.
+ *
+ * At most one button is selected. The index given to setSources picks it (an index outside the
+ * buttons selects none), and tapping a button selects it before the listener given to setListener
+ * is called with that button.
  */
 package com.example.lctx.view;
 
@@ -37,9 +41,32 @@
 	 */
 	public List<Button> list=new ArrayList<Button>();
 	private View.OnClickListener listener;
+	/**
+	 * 当前选中按钮的下标，-1 表示没有选中
+	 */
+	private int selectedIndex=-1;
+	/**
+	 * Shared by every button setSources creates: selects the tapped button, then forwards the
+	 * click to the listener given to setListener, if any.
+	 */
+	private final View.OnClickListener buttonClickListener=new View.OnClickListener(){
+		@Override public void onClick(View v){
+			int i=list.indexOf(v);
+			if(i>=0){
+				setSelectedIndex(i);
+			}
+			if(listener!=null){
+				listener.onClick(v);
+			}
+		}
+	};
 	public View.OnClickListener getListener(){
 		return listener;
 	}
+	/**
+	 * The listener is read at click time, so it may be set before or after setSources. The index is
+	 * kept for callers and is not used.
+	 */
 	public void setListener(OnClickListener listener,int index){
 		this.listener=listener;
 	}
@@ -114,11 +141,13 @@
     public void  setSources(List sources,int index){
     	resource=sources;
     	// Each entry must be a ComEntity; its name becomes the button text and its id the tag, and
-    	// the button already at index i is reused when one exists.
+    	// the button already at index i is reused when one exists. New buttons get the shared click
+    	// handling that selects them and forwards to the listener.
     	for(int i=0;i<sources.size();i++){
 			if(list.size()<=i){
 				Button btn=new Button(this.getContext());
 				LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+				btn.setOnClickListener(buttonClickListener);
 				list.add(btn);
 				this.addView(btn);
 	    	}
@@ -128,12 +157,46 @@
 	    	button.setTag(entity.getId());
     	}
     	if(list.size()>sources.size()){
-    		// The surplus buttons leave the layout as well as list.
+    		// The surplus buttons leave the layout as well as list, and stop reporting clicks and
+    		// showing as selected.
     		List<Button> tmp=list.subList(sources.size(), list.size());
-    		for(Button b:tmp)
+    		for(Button b:tmp){
+    			b.setOnClickListener(null);
+    			b.setSelected(false);
     			this.removeView(b);
+    		}
     		list.removeAll(tmp);
     	}
+    	setSelectedIndex(index);
     	this.postInvalidate();
     }
+    /**
+     * 选中下标对应的按钮，并取消其他按钮的选中状态；下标越界时不选中任何按钮
+     */
+    public void setSelectedIndex(int index){
+    	if(index<0||index>=list.size()){
+    		index=-1;
+    	}
+    	selectedIndex=index;
+    	for(int i=0;i<list.size();i++){
+    		list.get(i).setSelected(i==index);
+    	}
+    }
+    public int getSelectedIndex(){
+    	return selectedIndex;
+    }
+    //当前选中的按钮，没有选中时为null
+    public Button getSelectedButton(){
+    	if(selectedIndex<0||selectedIndex>=list.size()){
+    		return null;
+    	}
+    	return list.get(selectedIndex);
+    }
+    //当前选中按钮对应的省市，没有选中时为null
+    public Object getSelectedSource(){
+    	if(selectedIndex<0||selectedIndex>=resource.size()){
+    		return null;
+    	}
+    	return resource.get(selectedIndex);
+    }
 }
